When Magnet Pull fires on the server it leaves no trace of what it did. A use that catches nobody still spends the full cooldown, and nothing shows whether the area search found no one or whether a target was found but did not move. I want debug-level diagnostics on each server-side use: who was pulled and toward where, how many were caught, and a clear note when the search came back empty.

Today the use handler returns at once on anything that is not a ServerLevel. On the server it walks whatever AkumaAim.around hands back for AROUND blocks around the user. For each target it calls AkumaMotion.pullToward with the PULL profile, applies the slowness effect for SLOWED ticks and spawns particles. After the loop it always plays the sound, starts the animation and starts the cooldown. None of these steps logs anything. That matters because the one outcome a player will question, a full 280-tick cooldown after pulling nobody, looks exactly like a use where targets were found but the pull had no visible effect. There is no way to tell these apart from the server log.

I want a static SLF4J logger from the game's LogUtils, which is how the Minecraft runtime hands out loggers. Everything goes at debug or trace, because the handler runs on every use and info would flood a server log. Inside the loop I log each target at debug, together with the user's position it is drawn toward. I log it before pullToward runs, so the target's own toString, which probably includes its position, records where it started. After the loop comes a summary line. I keep a plain int counter instead of collecting the search result into a list. The code only relies on the result being iterable, so a counter works whatever concrete type AkumaAim.around returns, and the loop header stays untouched. The early return on non-server levels gets a trace line only. Client-side calls are expected there, and anything louder would be noise.

The summary splits on the counter. With zero targets it says so and states the radius and the cooldown that still starts. With one or more it gives the count, the radius and the slow length. For example, a use with nobody around currently produces no output. With the change it logs "Magnet Pull by <user> found no targets within 6.0 blocks; the 280.0 tick cooldown still starts". A use that catches three mobs logs three "drawing ... toward (x, y, z)" lines and then "pulled 3 target(s) within 6.0 blocks and slowed them for 40 ticks". The float constants print with their decimal because SLF4J formats them with their normal string form.

Nothing else changes. The return value, the order of pull, effect and particles, the sound, the animation and the single cooldown call stay exactly as they are. The existing comments stay true, including the one that says an empty search still costs the full cooldown. The added braces on the early-return if only hold the trace call alongside the return. The game test that builds the ability and calls onUseEvent with a player keeps compiling and behaves the same.

Logging has no effect a test can see, so a test should only confirm that behaviour is unchanged. It should check that a use with no entities nearby still starts the cooldown, and that a nearby mob still ends up with slowness for 40 ticks at amplifier 1.

@@ -14,6 +14,8 @@
 import com.garrezo.akumalib.util.PullProfile;
 import com.garrezo.inocruise.util.CruiseRegistry;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -60,6 +63,8 @@
     private static final PullProfile PULL = PullProfile.builder()
             .base(0.05D).perBlock(0.1D).max(0.75D).lift(0.3D).minDistance(1.5D).build();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Unlocks only for a Player who holds the Inventor talent magnet_pull, checked through
      * InventorAbilities.node.
@@ -88,13 +93,17 @@
     public void onUseEvent(LivingEntity entity, IAbility ability) {
         // Client and non-server levels stop here, so pulls, effects and cooldown are applied only
         // by the server.
-        if (!(entity.m_9236_() instanceof ServerLevel level))
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            LOGGER.trace("Magnet Pull by {} ignored outside a server level", entity);
             return;
+        }
 
         // The search receives this ability's core along with the radius. If it returns an empty
         // list, the loop does nothing but the sound, animation and cooldown still run, so a use
         // that catches no one still costs the full cooldown.
+        int pulled = 0;
         for (LivingEntity drawn : AkumaAim.around(entity, AROUND, INSTANCE.get())) {
+            LOGGER.debug("Magnet Pull by {} drawing {} toward {}", entity, drawn, entity.m_20182_());
             // Each target is pulled toward the point where the user stands when the ability fires,
             // with the strength and lift settings taken from PULL.
             AkumaMotion.pullToward(drawn, entity.m_20182_(), PULL);
@@ -105,6 +114,15 @@
             // Ten particles on each target, placed after that target has been pulled.
             level.m_8767_(ParticleTypes.f_123808_, drawn.m_20185_(), drawn.m_20227_(0.5D), drawn.m_20189_(),
                     10, 0.3D, 0.4D, 0.3D, 0.1D);
+            pulled++;
+        }
+
+        if (pulled == 0) {
+            LOGGER.debug("Magnet Pull by {} found no targets within {} blocks; the {} tick cooldown still starts",
+                    entity, AROUND, COOLDOWN);
+        } else {
+            LOGGER.debug("Magnet Pull by {} pulled {} target(s) within {} blocks and slowed them for {} ticks",
+                    entity, pulled, AROUND, SLOWED);
         }
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.6F);
